When a player-card data column is the first column of the header row, it hides the two columns after it. That works unless the second of those two columns is an SB column. In that case the header drops every later column, not just the two covered ones. Their titles, sort arrows and click targets never appear, and the header stops lining up with the rows below it. Whether a column is covered should depend only on where it sits relative to the player card, not on the type of the covered columns.

When the data column is a PLAYER_CARD and StatsGroupStatRow.RES_LAYOUT_PRIMARY_CELL_PLAYER_CARD is positive, the player-card cell stands in for three columns: the card itself and the two after it. Today populateRow tracks this with two locals, playerCardIndex and isPlayerCard. Both are set when the loop reaches the data column. On the following iterations the else-if isPlayerCard branch skips column playerCardIndex + 1. It then clears the flag at playerCardIndex + 2 and skips that column as well.

The trouble is that the flag is cleared inside the loop body, further down than the SB check. That check runs first and ends the iteration with continue whenever sortstat.type is SB. If the column at playerCardIndex + 2 is an SB column, the iteration that should reset isPlayerCard never reaches the reset, so the flag stays true. Every later column then enters the isPlayerCard branch. It matches neither playerCardIndex + 1 nor playerCardIndex + 2, so it hits the final continue in that branch and is dropped. The rest of the range, up to lastIndex, yields no views at all.

Take columns 0 to 6, with dataIndex 3 a PLAYER_CARD, column 5 an SB column and the layout id positive. Under the current lines, column 3 gets the primary cell and sets the flag, and column 4 is skipped as covered. Column 5 leaves early as SB with the flag still set. Column 6 then falls through the isPlayerCard branch and is skipped. The header ends at column 3 although column 6 is an ordinary column. If sortIndex were 6, the sort arrow would never show and there would be nothing to click. Under the new lines, columns 4 and 5 are both treated as covered by position alone, and column 6 gets a normal cell with its width, text, tag and arrow.

Now suppose the SB column is column 4 instead of 5. The current code works there by luck. Column 4 leaves as SB, and column 5 is still visited with the flag set, clears it, and is skipped, so column 6 is drawn. The new lines give the same result, which is the behaviour I want to keep. Covered columns stay invisible, and so do SB columns. The only thing that changes is that the row no longer disappears after the span.

Reordering the checks so the covered-column test runs before the SB test would already stop the flag from sticking. I still prefer to drop the flag altogether. The span is fixed by one number: the index of the player-card column. A column is covered exactly when its index is greater than that and at most two greater. A pure test on the index cannot fall out of step with the iterations that happen to run. Iteration order, SB columns and the skipping code lose the power to change which later columns are drawn. Keeping a mutable flag means the next person who adds another early continue can bring the same bug back.

So the player-card index is worked out once, before the loop, by a small private helper. It returns dataIndex only when three things hold: the data column lies between firstIndex and lastIndex, RES_LAYOUT_PRIMARY_CELL_PLAYER_CARD is greater than zero, and data.get(dataIndex).type is PLAYER_CARD. Otherwise it returns -1. The range check matters. Today the flag can only be set by visiting the data column inside the loop, so a header whose range leaves out the data column never suppresses anything. The helper keeps that rule. It also means data.get is only called with an index the loop itself would visit, so nothing new is asked of StatsGroup.

A second helper answers whether a given index is covered. It returns false when the player-card index is -1, and otherwise checks that the index lies above it and at most two above. The loop calls it right after fetching sortstat and before the SB check, so a covered column is skipped whatever its type. Putting it first also makes the SB continue irrelevant to the span: the two checks are independent, and both just skip the iteration.

With the span handled up front, the data-column branch no longer needs the "&& !isPlayerCard" guard or the nested PLAYER_CARD test. It becomes a plain i == dataIndex check that builds the SizeReportingView with RES_LAYOUT_PRIMARY_CELL and the listener, as it does today. The data column can never be covered, because the span starts one past it, so dropping the guard changes nothing. The whole else-if isPlayerCard branch goes too, with its comments about columns 4 and 5, since those comments describe the flag that no longer exists. The comment above the data-column branch currently says the next two columns are suppressed. It needs trimming so that it only describes the primary cell, and the new comment at the covered-column check takes over the description of suppression.

Apart from the SB case, the visible behaviour stays the same. With no player card in range, playerCardIndex is -1, every coverage test is false, and the loop does what it does now. With a player card and no SB column at playerCardIndex + 2, the same two columns are skipped as before. The widths, click listener, sort arrows, standings spacer, logo handling, tag and custom colours for drawn cells are untouched. Callers pass the same arguments, and both populateStandingsRow overloads still forward to populateRow unchanged. The public overloads keep their signatures, and the new helpers are private.

There are edge cases at the ends of the range. If the player card sits at lastIndex, the covered indexes simply lie past the loop and nothing happens, just as before. If a covered index runs past the end of the group, the loop never reaches it, so no out-of-range get is added. A negative dataIndex cannot be at or above firstIndex when firstIndex is zero or more, so the helper returns -1 without touching data. If firstIndex is negative, the loop's own get would fail anyway.

One small ordering difference deserves a mention. The helper reads data.get(dataIndex) before any cell is added, whereas today that column is read when the loop reaches it. The index is one the loop will visit in any case, so a failing get would fail in both versions. The only difference is whether a few earlier cells were already appended when it fails, which is not something a caller can rely on.

A test should build a StatsGroup covering columns 0 to 6 with a PLAYER_CARD at 3 and an SB column at 5, and set the player-card layout id to a positive value. It should then check that getChildCells returns the cells for 0, 1, 2, 3 and 6, with tags 0, 1, 2, 3 and 6. That test fails against the current code because column 6 is missing. A second case, with the SB column at 4, should produce the same tags and confirm that nothing changed there. A third, with the layout id at zero, should draw every non-SB column. A fourth should use a range that starts after the data column and show that no column is suppressed, which matches today's behaviour.

I am leaving the unreachable SB width branch and the unused leader-section values alone. They are oddities, but they have nothing to do with the player-card span, and changing them here would mix two concerns.

@@ -120,40 +120,25 @@
 	public void populateRow(StatsGroupStatRow.StatType type, StatsGroup data, int firstIndex, int lastIndex, int dataIndex, boolean allDataVisible, int sortIndex, boolean isSortAsc, View.OnClickListener headerListener, SizeReportingView.SizeReportListener listener, String playerCardAliasText) {
 		View cell;
 
-		int playerCardIndex = -1;
-		boolean isPlayerCard = false;
+		// Index of a player-card data column whose cell covers the two columns after it, or -1.
+		int playerCardIndex = getPlayerCardIndex(data, firstIndex, lastIndex, dataIndex);
 		// Both ends are inclusive: firstIndex 2 and lastIndex 5 visit columns 2, 3, 4 and 5.
 		for (int i=firstIndex;i<=lastIndex;i++){
 			SortStat sortstat = data.get(i);
 
+			// The two columns after a player-card data column are covered by its cell and produce
+			// no view, whatever their type. With the card at column 3, columns 4 and 5 are skipped
+			// and column 6 is drawn normally, even when column 5 is an SB column.
+			if (isCoveredByPlayerCard(playerCardIndex, i))
+				continue;
+
 			// SB columns produce no view at all.
 			if (sortstat.type == SortStat.Type.SB)
 				continue;		
 
-			// The data column gets a SizeReportingView that reports its size to listener. If it is
-			// a PLAYER_CARD and the player-card layout id is positive, the next two columns are
-			// suppressed.
-			if (i == dataIndex && !isPlayerCard){
+			// The data column gets a SizeReportingView that reports its size to listener.
+			if (i == dataIndex){
 				cell = new SizeReportingView(context, RES_LAYOUT_PRIMARY_CELL, listener);
-
-				if (sortstat.type == SortStat.Type.PLAYER_CARD) {
-					if (StatsGroupStatRow.RES_LAYOUT_PRIMARY_CELL_PLAYER_CARD > 0) {
-						isPlayerCard = true;
-						playerCardIndex = i;
-					}
-				}
-			} else if (isPlayerCard) {
-				// Skip the two columns covered by the player card cell
-				if (i == playerCardIndex + 1) {
-					// With the card at column 3, column 4 is skipped here.
-					continue;
-				} else if (i == playerCardIndex + 2){
-					// Column 5 clears the flag and is still skipped, so column 6 is drawn
-					// normally.
-					isPlayerCard = false;
-				}
-
-				continue;
 			} else {
 				cell = inflate(context,RES_LAYOUT_CELL, null);
 
@@ -251,6 +236,27 @@
 		}
 	}
 
+	/**
+	 * Returns dataIndex when the data column lies between firstIndex and lastIndex, is a
+	 * PLAYER_CARD and the player-card layout id is positive, and -1 otherwise.
+	 */
+	private int getPlayerCardIndex(StatsGroup data, int firstIndex, int lastIndex, int dataIndex) {
+		if (dataIndex < firstIndex || dataIndex > lastIndex)
+			return -1;
+		if (StatsGroupStatRow.RES_LAYOUT_PRIMARY_CELL_PLAYER_CARD <= 0)
+			return -1;
+		return data.get(dataIndex).type == SortStat.Type.PLAYER_CARD ? dataIndex : -1;
+	}
+
+	/**
+	 * Columns playerCardIndex + 1 and playerCardIndex + 2 are covered by the player card cell. The
+	 * test depends only on the index, so a covered column of any type, SB included, never affects
+	 * which later columns are drawn.
+	 */
+	private boolean isCoveredByPlayerCard(int playerCardIndex, int index) {
+		return playerCardIndex != -1 && index > playerCardIndex && index <= playerCardIndex + 2;
+	}
+
 	public void populateStandingsRow(StatsGroup data, int firstIndex, int lastIndex, int dataIndex, boolean allDataVisible, int sortIndex, boolean isSortAsc) {
 		// Passes no header listener, so standings cells get no click handler, and the alias is
 		// null.
